A link in a success response can only be added and read by name as a bare URL. A client that is sent to a related resource cannot tell, for example, which HTTP method the link expects. A caller who sets a links object whose entries are themselves objects finds that looking such a link up by name fails. Let a link carry optional details that can be set with it, extended, read back and dropped individually, written as an object with "href" and "meta". Looking a link up by name should return its URL in either form. Links without details must stay plain strings.

The links of a success response live in a JSONObject field, and the by-name methods treat every value in it as a string. Adding a link ends in links.put(linkName,link), and getLink ends in links.getString(linkName). That is enough for a link the client simply follows, but there is no room to say anything about it.

The need shows as soon as a link is an action and not a plain read. A link named approve pointing to /requests/12/approve looks exactly like one the client may fetch, although it probably wants a POST. The server knows this when it builds the response and has no by-name way to pass it on.

There is also an inconsistency in the present code. setLinks takes any JSONObject and stores it as it is, so a caller can already supply entries that are objects. getLink then cannot read them, because getString in org.json insists on a string value. With links set to {"owner":{"href":"/users/7"}}, getLink("owner") throws a JSONException today even though the URL is right there.

So I want a second form of link, an object with an href key for the URL and a meta key for the details. This is a common shape for links in JSON APIs, and the class already has a response-level meta field, so the word fits. The two key names go into private constants, since reading and writing have to agree on them.

I consider putting the details into the response-level meta object, keyed by link name. That needs no new form of link, but it splits one fact over two places in the body, and a replaced link would leave its old details behind. Keeping them inside the link's own entry means they travel and disappear with it. A dedicated link class is another option, but everything here is held as JSONObject, and a new type would have to be converted in both directions.

The object form has to be opt-in. Clients that read a link as a string must keep getting a string, so the existing way of adding a link stays as it is and still puts the bare value. Only a new three-argument addLink, or adding a detail to an existing link, produces the object. The callers I know of build their responses from a resource or an array and at most add response-level meta data, so none of them is affected.

For getLink, I ask for the entry with optJSONObject first. If it is an object I return its href, otherwise I fall through to the same getString call as before. For {"self":"/users/7"}, optJSONObject gives null and getLink("self") returns /users/7 as it does now. For the owner example above, the result changes from an exception to /users/7. An unknown name also yields null from optJSONObject and so still reaches getString, which throws as today, and the early null return when no links exist is left alone.

An object that has no href string is a caller mistake, and I let getString(LINK_HREF) throw a JSONException for it. Such an entry already fails with that exception type today, so nobody loses a working result, and returning null would blur the existing meaning of null, which is that no links were set at all.

The new addLink takes the details as a JSONObject. Calling it with approve, /requests/12/approve and {"method":"POST"} stores {"href":"/requests/12/approve","meta":{"method":"POST"}} under approve. If the details are null, it delegates to the two-argument method and the entry is a plain string. A null URL goes the same way: org.json treats a put of null as removal of the key, and an object with details but no href is useless to a client, so both variants should react alike. An empty details object still gives the object form, because the caller asked for details and may fill them in later.

Adding one detail to an existing link is the more delicate case. If the entry is a plain string, it has to be turned into the object form first. If it is already an object, possibly one from setLinks with further keys such as a title, I must not rebuild it, or those keys would vanish. So addLinkMetaData only creates a meta object inside the existing entry when there is none, and then puts the one key. Starting from "/users/7", adding method with GET leads to {"href":"/users/7","meta":{"method":"GET"}}.

That method needs a link to attach to. When links exist but the name is unknown, getLink throws its usual JSONException, which is the right signal. When there are no links at all, getLink returns null, and I turn that into an IllegalStateException instead of quietly creating an entry without a URL. A null detail key is refused with a NullPointerException, and a null value is stored as JSONObject.NULL, because a plain put of null would drop the key.

Reading and removing details are forgiving. getLinkMetaData returns null when there are no links, when the name is unknown, or when the entry is a plain string or has no meta object. removeLinkMetaData does nothing in those same cases. Removing the last detail leaves an empty meta object in place, and I prefer that to switching the entry back to a string, since the form of a link should not flip as a side effect of a removal.

One thing to keep in mind is that the details object is stored as passed, just as setLinks keeps the object it gets. Two links given the same details object therefore share it, and a detail added to one shows up on the other. I state this in the Javadoc and do not copy, because setLinks does not copy the object it gets either. I also still have to check that the code that writes the body puts the links object in whole; it probably does, and then nested objects need nothing further there.

A test should pin down that a two-argument link still appears as a string, that the three-argument call gives an object with href and meta, and that getLink returns the same URL for both. It should also cover an object entry passed through setLinks with an extra title key, where adding a detail keeps the title. The failure cases deserve a check as well: an unknown name still throws a JSONException, and adding a detail with no links set throws an IllegalStateException.

@@ -6,6 +6,11 @@
  * This class is used to represent a successful response
  */
 public class APIResponseSuccess<T> extends APIResponse {
+    // A link that carries details is written as an object with these two keys, a link without
+    // details as a plain string.
+    private static final String LINK_HREF = "href";
+    private static final String LINK_META = "meta";
+
     private T responseMessage;
     private JSONObject links;
     private JSONObject meta;
@@ -70,6 +75,7 @@
 
     /**
      * This method returns the JSONObject which contains all the links needed to access other resources related to this resource
+     * Each link is a plain string or, if it carries details, a JSONObject with the keys "href" and "meta"
      * @return JSON links which can be given in the response body
      */
     public JSONObject getLinks() {
@@ -78,11 +84,17 @@
 
     /**
      * This method returns the link of a related resource as given by the name
+     * Details of the link are not part of the result, they are returned by {@link #getLinkMetaData(String)}
      * @return String The link to find the related resource
      */
     public String getLink(String linkName) {
         if(links == null) {
             return null;
+        }
+        JSONObject linkObject = links.optJSONObject(linkName);
+        if(linkObject != null) {
+            // Throws JSONException if the object was set without a "href" string.
+            return linkObject.getString(LINK_HREF);
         }
         // Throws JSONException if links exist but linkName is not among them; returns null only
         // when no links were set at all.
@@ -90,7 +102,21 @@
     }
 
     /**
+     * This method returns the details of a link, for example the http method it expects
+     * @param linkName name of the link
+     * @return JSONObject The details of the link, null if there is no such link or it carries no details
+     */
+    public JSONObject getLinkMetaData(String linkName) {
+        if(links == null) {
+            return null;
+        }
+        JSONObject linkObject = links.optJSONObject(linkName);
+        return linkObject == null ? null : linkObject.optJSONObject(LINK_META);
+    }
+
+    /**
      * This method adds the links needed to reach the other resources related to this resource
+     * Each value can be a plain string or a JSONObject with the link as "href" and its details as "meta"
      * @param links JSON links which needs to be added to the response body
      */
     public void setLinks(JSONObject links) {
@@ -107,6 +133,69 @@
             links = new JSONObject();
         }
         links.put(linkName,link);
+    }
+
+    /**
+     * This method adds the link needed to reach a related resource together with details about the link
+     * The link is written as an object with the keys "href" and "meta" instead of a plain string
+     * @param linkName name of the link
+     * @param link The link to move to a related resource
+     * @param linkMeta details of the link, stored as given and not copied; null to add a plain string link
+     */
+    public void addLink(String linkName, String link, JSONObject linkMeta) {
+        // Details without a link are of no use to a client, so a null link is handled the same way
+        // as in addLink(String, String).
+        if(link == null || linkMeta == null) {
+            addLink(linkName, link);
+            return;
+        }
+        if(links == null) {
+            links = new JSONObject();
+        }
+        JSONObject linkObject = new JSONObject();
+        linkObject.put(LINK_HREF, link);
+        linkObject.put(LINK_META, linkMeta);
+        links.put(linkName, linkObject);
+    }
+
+    /**
+     * This method adds a single detail to a link which was added before
+     * A plain string link is turned into an object with the keys "href" and "meta"
+     * @param linkName name of the existing link
+     * @param metaKey name of the detail
+     * @param metaData value of the detail, null is written as JSON null
+     */
+    public void addLinkMetaData(String linkName, String metaKey, Object metaData) {
+        if(metaKey == null) {
+            throw new NullPointerException("metaKey is null");
+        }
+        // Throws JSONException if links exist but linkName is not among them.
+        String link = getLink(linkName);
+        if(link == null) {
+            throw new IllegalStateException("no links are set");
+        }
+        if(getLinkMetaData(linkName) == null) {
+            JSONObject linkObject = links.optJSONObject(linkName);
+            if(linkObject == null) {
+                addLink(linkName, link, new JSONObject());
+            } else {
+                // Keeps any other keys the object was set with.
+                linkObject.put(LINK_META, new JSONObject());
+            }
+        }
+        getLinkMetaData(linkName).put(metaKey, metaData == null ? JSONObject.NULL : metaData);
+    }
+
+    /**
+     * This method removes a single detail from a link, the link itself is kept
+     * @param linkName name of the link
+     * @param metaKey name of the detail
+     */
+    public void removeLinkMetaData(String linkName, String metaKey) {
+        JSONObject linkMeta = getLinkMetaData(linkName);
+        if(linkMeta != null) {
+            linkMeta.remove(metaKey);
+        }
     }
 
 
